When the selected hymnal changes while the hymn tabs are still alive, coming back to them shows the previous hymnal: the same titles, and a number grid sized for the old book. A tap then stores a number picked from the wrong list. On returning to a tab, its content must match the hymnal currently stored in the preferences, for both the number page and the title page. If the titles of the new hymnal cannot be loaded, the title page must stay empty rather than show the old ones. An unchanged hymnal must not trigger another load.

The content of a tab is fixed during the setup in onCreate. As the comment at the top of the file describes it, that setup reads the preferences, picks the hymn count for the code, makes sure the database exists and fills titles and ids with loadHymns, and onCreateView then builds the adapter. Nothing later in the life of the fragment compares the stored code with the one in use. onResume is overridden, but it only calls the superclass.

That is enough as long as every hymnal change produces fresh fragments. A fragment that is merely paused and resumed does not go through onCreate again, though. HinarioPagerAdapter hands out HinarioTabFragment.newInstance(position), and the pager probably keeps those instances while another screen is in front. If the user picks another hymnal there and comes back, the tab still holds the old code, count and titles. Since a tap stores only a 1-based number under "hinoid" and starts HinarioMainActivity, the number chosen from the old list is probably looked up in the new book.

Take a tab created with the code "cc". The chain of checks gives hinoMax the value 581, and cellCount takes it over. The stored code then becomes "nc" and the tab resumes. With the present lines cellCount is still 581, so the grid offers numbers past 400, which is the count the same chain assigns to "nc". With the new lines onResume sees that "nc" differs from "cc", cellCount becomes 400, the titles are loaded again and the page is bound to a fresh adapter.

The natural hook is onResume, because it runs each time the user returns to the tab and also after the view exists. A preference listener would react sooner, but it has to be registered and unregistered, and it would do its work while the tab is not in front. Recreating the activity would discard more state than needed and is not a decision one tab should take. Comparing one string on resume is cheap, and when the codes are equal the method returns before touching the database or the view. The first resume, right after creation, therefore costs no second query.

The hymn count cannot simply be recomputed by running the existing chain again. It consists of separate checks that only assign on a match, and it relies on hinoMax starting at 1 for any other code. That holds for a single run. On a second run, moving from "hc" to a code the chain does not know would leave hinoMax at 640, whereas a tab freshly created with that code gets 1. I turn the chain into a when expression with an else branch of 1, in a small method called both from onCreate and from the reload. Every known code keeps the count it has now, and the result no longer depends on which hymnal came before.

Building the page also has to be repeatable. At present that work sits inside onCreateView, after the layout is inflated, so the only way to reach it is to inflate a new view. I let onCreateView inflate the layout, call bindPage and return the view, and the existing body becomes bindPage, working on whatever root view it receives. The order of work on first creation stays as it is, and the exception handling around the body moves along with it. Extracting only the adapter construction would mean moving less code, but it would split the setup of each page across two methods.

The failure case needs care, because this file swallows exceptions in several places. If the query for the new hymnal fails, loadHymns returns quietly, and without further steps the old titles would remain in the field under the new code. So titles and ids are cleared before the load. That alone is not enough: with titles null, bindPage gives the title list no adapter, as the comment above the call in onCreate already explains for first creation, and on a view that has been bound before the previous adapter would simply stay attached. I therefore remove the adapter before binding again. The title page then ends up empty, the same outcome a failed load gives on creation.

The number page does not depend on the titles, so it still gets its grid with the new count even when the query fails. That matches how it behaves on first creation, and I see no reason to make the two paths differ.

The view may be absent when the reload runs. I update the code, the count and the titles first, and only then ask for the view; if there is none, the method stops there, and the next onCreateView binds the data already refreshed. The reload is wrapped in the same silent try and catch the file uses around its setup, so an unreadable preference does not turn into a crash on resume when creation would have survived it.

Loading a second time relies on the helper being usable again after it has been closed. loadHymns asks for writableDatabase on every call, and the platform's SQLiteOpenHelper opens the database anew in that case. DatabaseHelper probably builds on that class without altering this, but it is worth confirming on a device. The query itself names its table from hymnalCode, so updating that field before the call is what directs it to the right book.

Only the hymnal code is compared. The column count depends on the display width and has nothing to do with the selected book, so it stays with onCreate. Scroll position is not kept across a change of hymnal, since the page gets a new adapter, and a position in one book means little in another. When the code is unchanged nothing is rebound, so an ordinary return leaves the list alone.

A test should create the fragment with "cc", change the preference to "nc", pause and resume, and check that the grid has 400 cells and the title list holds the rows of the new table. A second should go from "hc" to an unknown code and expect 1 cell rather than 640. A third should point the code at a table that does not exist and expect an empty title page. The last should resume with the same code and check that the adapter is still the same instance.

@@ -4,8 +4,9 @@
  * reads the preferences, derives the grid column count from the screen width, picks the hymn count
  * for the code, makes sure the database file exists through DatabaseHelper, then fills titles and
  * ids with loadHymns. onCreateView then builds the adapter for the page number found in the
- * arguments that newInstance set. Tapping an entry stores its 1-based number under "hinoid" and
- * starts HinarioMainActivity.
+ * arguments that newInstance set, and onResume loads and builds again when the stored code has
+ * changed. Tapping an entry stores its 1-based number under "hinoid" and starts
+ * HinarioMainActivity.
  */
 package com.pelnevio.hinario.tabs
 
@@ -118,28 +119,7 @@
             }
             columnCount = displayabsoluteWidth / columnWidth
 
-            // Codes not listed keep hinoMax at 1. The value reaches ChapterAdapter as cellCount.
-            if (hymnalCode == "hc") {
-                hinoMax = 640
-            }
-            if (hymnalCode == "cc") {
-                hinoMax = 581
-            }
-            if (hymnalCode == "nc") {
-                hinoMax = 400
-            }
-            if (hymnalCode == "hcc") {
-                hinoMax = 613
-            }
-            if (hymnalCode == "ccb") {
-                hinoMax = 450
-            }
-            if (hymnalCode == "adv") {
-                hinoMax = 610
-            }
-
-            // Tamanho da coluna
-            cellCount = hinoMax
+            updateHymnCount()
             databaseHelper = DatabaseHelper(requireActivity())
 
             try {
@@ -166,7 +146,7 @@
 
             }
 
-            // Any failure in this block leaves titles null, and the title list in onCreateView then gets no
+            // Any failure in this block leaves titles null, and the title list in bindPage then gets no
             // adapter.
             loadHymns()
         } catch (e: Exception) {
@@ -174,6 +154,24 @@
 
     }
 
+    /**
+     * Sets hinoMax and cellCount for hymnalCode. Codes not listed get 1, whatever hymnal was
+     * selected before.
+     */
+    private fun updateHymnCount() {
+        hinoMax = when (hymnalCode) {
+            "hc" -> 640
+            "cc" -> 581
+            "nc" -> 400
+            "hcc" -> 613
+            "ccb" -> 450
+            "adv" -> 610
+            else -> 1
+        }
+
+        // The value reaches ChapterAdapter as cellCount.
+        cellCount = hinoMax
+    }
 
     fun loadHymns() {
         try {
@@ -208,6 +206,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_hinario_tab_main, container, false)
+        bindPage(rootView)
+        return rootView
+    }
+
+    /**
+     * Builds the adapter for this page and connects it with the list in rootView. It can run again
+     * on the same view after the hymnal has changed.
+     */
+    private fun bindPage(rootView: View) {
         try {
 
 
@@ -264,8 +271,6 @@
             }
         } catch (e: Exception) {
         }
-
-        return rootView
     }
 
     override fun onDestroy() {
@@ -277,6 +282,32 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfHymnalChanged()
+    }
+
+    /**
+     * Loads and shows the stored hymnal when it is no longer the one this fragment holds.
+     */
+    private fun reloadIfHymnalChanged() {
+        try {
+            val storedCode = prefs?.getString("hino", "cc") ?: "cc"
+            if (storedCode == hymnalCode) {
+                return
+            }
+            hymnalCode = storedCode
+            updateHymnCount()
+
+            // Drop the old titles first, so that a failed query cannot leave them in place.
+            titles = null
+            ids = null
+            loadHymns()
+
+            val rootView = view ?: return
+            // bindPage sets no adapter when titles is null, so the old one is removed here.
+            rootView.findViewById<RecyclerView>(R.id.myList).setAdapter(null)
+            bindPage(rootView)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onPause() {
@@ -298,7 +329,7 @@
          * number.
          */
         fun newInstance(sectionNumber: Int): HinarioTabFragment {
-            // The section number goes into a Bundle under ARG_SECTION_NUMBER, the key onCreateView reads
+            // The section number goes into a Bundle under ARG_SECTION_NUMBER, the key bindPage reads
             // back.
             val fragment = HinarioTabFragment().apply {
                 setArguments(Bundle().apply {
